The error-response path of the forgot-password callback is hard to follow and to change safely. It nests three levels deep to pick between showMessage and showError, and repeats the same showError call three times. It carries an artificial trick so that a handler for an exception that can never occur will compile, and it has three identical catch blocks. An unsuccessful response with no error body throws out of the callback instead of reaching the listener. Rework this path so each rule is stated once. Every outcome stays the same, except that a missing error body is reported like an empty or malformed one: the no-connection error with code 500.

When isSuccessfulResponse returns false, onResponse parses the error body as BaseResponse with a fresh Gson and chooses an outcome. Codes 401 and 1048 lead to showMessage with the response message. Any other code, including null, leads to showError with the fixed code 500. The text for that showError is the first error entry's message if the error list is non-null and non-empty, and String.valueOf of the response message otherwise. An empty body makes Gson return null. The code turns that into a JsonParseException, and the catch blocks then report R.string.no_active_connection with 500.

The rules are simple, but the code does not read that way. The 401 test and the 1048 test are two nested negated ifs that both fall through to the showMessage block at the bottom. Inside them, the error-list test splits into a non-null check and a size check. The two failure branches each read the listener again and call showError(String.valueOf(baseResponse.getResponseMessage()), 500) in exactly the same way. The reader has to trace early returns to see that only two outcomes exist below the parse step.

The try block starts with `if (false) { throw (IOException) null; }`, and its comment says this exists only to let the IOException handler compile. Nothing in the block declares IOException. charStream and Gson.fromJson with a Reader throw only unchecked exceptions, so the IOException handler is dead code. The JsonSyntaxException handler has the same body as the JsonParseException handler after it. JsonSyntaxException is a subclass of JsonParseException, and so is JsonIOException, which Gson throws when reading the reader fails. One catch of JsonParseException therefore covers every case the three catches handle now, with the same body.

There is also a real gap. The line after response.errorBody() is Intrinsics.checkNotNull(errorBody). For a plain Retrofit error response the error body is non-null, but the branch is chosen by CommonUtils.isSuccessfulResponse, not by Retrofit. That helper probably also rejects some responses Retrofit counts as successful, and those carry no error body. In that case checkNotNull throws a NullPointerException inside the try. None of the handlers catches it, so it leaves onResponse and the listener hears nothing. The code already maps an empty body to JsonParseException so the shared handler reports it. A missing body is the same situation one step earlier, so I throw JsonParseException("Missing error body") when errorBody is null.

For the dispatch I move the two decisions into small private static helpers. isMessageCode(Integer) returns true only for a non-null 401 or 1048 and false for null. That matches the old nested condition, which also sent null to showError. errorText(BaseResponse) returns the first error entry's message after Intrinsics.checkNotNull, or String.valueOf of the response message when the list is null or empty. The try body then reads as: parse; if the code is not a message code, read the listener, call showError(errorText(baseResponse), 500) when it is non-null, and return. Otherwise it falls through to the existing showMessage block. That block and its "Reached only for codes 401 and 1048" comment stay true as they are.

I considered moving the dispatch out of the try into its own method that receives an already-parsed BaseResponse. That would be cleaner, but it changes what happens if a listener method throws a JsonParseException: today that is caught and turned into the no-connection error. The case is unlikely, but keeping the dispatch inside the try costs nothing and keeps that behaviour too.

One ordering detail matters. In the old first-error-entry branch, the listener is read first and the method returns early if it is null. getErrorMessage and its checkNotNull run only when a listener exists. I keep that by calling errorText inside the `if (otpListener != null)` block. A null first error message with no listener attached stays silent rather than throwing. The same holds for the String.valueOf branches, which never throw anyway.

I keep the Gson instance, its comment, and the empty-body conversion unchanged, including the "Empty error body" message. Code catching these exceptions never reads the message, but there is no reason to touch it. The listener is still re-read at each step, as the header comment says. The only new listener-visible behaviour is the missing-body case, so I extend the header sentence about parse failures to mention a missing, empty or unparsable error body.

Removing the dead handler and the trick leaves java.io.IOException unused. Merging the catches leaves com.google.gson.JsonSyntaxException unused. Both imports go. JsonParseException, ResponseBody, Gson and Intrinsics are all still used.

Example: an error body {"responseCode":422,"error":[{"errorMessage":"Bad"},{"errorMessage":"Worse"}]} with a listener attached. Today the code passes both nested ifs, finds a list of size 2, and calls showError("Bad", 500). With the new lines, isMessageCode(422) is false and errorText returns "Bad", so the call is the same showError("Bad", 500). The same body with "error":[] and "responseMessage":"Invalid" gives showError("Invalid", 500) before and after. With no responseMessage at all, it gives showError("null", 500) in both.

Second example: an error body {"responseCode":1048,"responseMessage":"Check your inbox"}. Today the outer if is entered because 1048 is not 401. The inner if is skipped because the code is 1048, and control falls to showMessage("Check your inbox"). With the new lines, isMessageCode(1048) is true, the error block is skipped, and the same showMessage runs. A body with responseCode 401 behaves the same way. A body whose responseCode is absent gives a null code, isMessageCode returns false, and it goes to showError exactly as the old `responseCode == null ||` conditions did.

Third example: the branch is taken and response.errorBody() is null. Today Intrinsics.checkNotNull throws a NullPointerException that escapes onResponse and probably surfaces wherever Retrofit delivers callbacks. With the new lines the JsonParseException handler catches it, and the listener, if present, receives showError with the no_active_connection string and 500, the same as for an empty body or malformed JSON.

The success branch and onFailure are a separate concern and stay as they are. The constructor and the public viewModel field are unchanged, so the fragment that enqueues a ForgotPasswordCallback built from its view model still compiles and behaves the same.

Tests should pin down that 401 and 1048 with a message produce showMessage and nothing else. They should check that 422 with a non-empty error list produces showError with the first entry and 500. They should check that a null or empty list produces showError with String.valueOf of the message and that a null code produces showError. They should confirm that empty, malformed and missing bodies each produce the no-connection showError. Finally, a null listener should produce no call and no exception in the fall-through cases, including a null first error message.

@@ -3,8 +3,8 @@
  * ForgotPasswordViewModel. onFailure handles calls with no HTTP response. On a successful
  * response, only code 1 leads to onPasswordReset and any other code leads to showError with that
  * code. Otherwise the error body is parsed as BaseResponse: codes 401 and 1048 go to showMessage,
- * other codes go to showError with code 500, and parse failures give a no-connection error. The
- * listener is re-read at each step and skipped while null.
+ * other codes go to showError with code 500, and a missing, empty or unparsable error body gives
+ * a no-connection error. The listener is re-read at each step and skipped while null.
  */
 package app.network;
 
@@ -19,9 +19,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
-
-import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -86,12 +83,11 @@
             // A separate default Gson instance, not the view model's converter.
             Gson gson = new Gson();
             try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    // A missing error body is reported like an empty or malformed one.
+                    throw new JsonParseException("Missing error body");
                 }
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
                 // The error body is always read as BaseResponse, whatever the success type is;
                 // Gson returns null for an empty reader.
                 BaseResponse baseResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
@@ -100,43 +96,14 @@
                     // handler below instead of dereferencing null.
                     throw new JsonParseException("Empty error body");
                 }
-                Integer responseCode = baseResponse.getResponseCode();
                 // Codes 401 and 1048 skip this block and reach showMessage; every other code,
                 // including null, ends in showError with the fixed code 500.
-                if (responseCode == null || responseCode.intValue() != 401) {
-                    Integer responseCode1 = baseResponse.getResponseCode();
-                    if (responseCode1 == null || responseCode1.intValue() != 1048) {
-                        // Example: code 422 with error entries "Bad" and "Worse" gives
-                        // showError("Bad", 500); a null or empty list gives
-                        // showError(String.valueOf(message), 500), which is the text "null" when
-                        // the message is null.
-                        if (baseResponse.getError() != null) {
-                            if (baseResponse.getError().size() > 0) {
-                                ApiListener otpListener = this.viewModel.otpListener;
-                                if (otpListener == null) {
-                                    return;
-                                }
-                                // Only the first error entry is shown, and its message must be
-                                // non-null.
-                                String errorMessage = baseResponse.getError().get(0).getErrorMessage();
-                                Intrinsics.checkNotNull(errorMessage);
-                                otpListener.showError(errorMessage, 500);
-                                return;
-                            }
-                            ApiListener otpListener = this.viewModel.otpListener;
-                            if (otpListener == null) {
-                                return;
-                            }
-                            otpListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                            return;
-                        }
-                        ApiListener otpListener = this.viewModel.otpListener;
-                        if (otpListener == null) {
-                            return;
-                        }
-                        otpListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                        return;
+                if (!isMessageCode(baseResponse.getResponseCode())) {
+                    ApiListener otpListener = this.viewModel.otpListener;
+                    if (otpListener != null) {
+                        otpListener.showError(errorText(baseResponse), 500);
                     }
+                    return;
                 }
                 // Reached only for codes 401 and 1048; the message must be non-null.
                 ApiListener otpListener = this.viewModel.otpListener;
@@ -145,19 +112,9 @@
                     Intrinsics.checkNotNull(responseMessage);
                     otpListener.showMessage(responseMessage);
                 }
-            } catch (IOException e) {
-                ApiListener otpListener = this.viewModel.otpListener;
-                if (otpListener != null) {
-                    String message = ProOneApp.context().getString(R.string.no_active_connection);
-                    otpListener.showError(message, 500);
-                }
-            } catch (JsonSyntaxException e) {
-                ApiListener otpListener = this.viewModel.otpListener;
-                if (otpListener != null) {
-                    String message = ProOneApp.context().getString(R.string.no_active_connection);
-                    otpListener.showError(message, 500);
-                }
             } catch (JsonParseException e) {
+                // Covers malformed JSON (JsonSyntaxException), reader failures (JsonIOException)
+                // and the missing or empty body cases above.
                 ApiListener otpListener = this.viewModel.otpListener;
                 if (otpListener != null) {
                     String message = ProOneApp.context().getString(R.string.no_active_connection);
@@ -166,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Returns true for the error-body codes that are shown as a plain message rather than as an
+     * error: 401 and 1048. A null code is not one of them.
+     */
+    private static boolean isMessageCode(Integer responseCode) {
+        if (responseCode == null) {
+            return false;
+        }
+        int code = responseCode.intValue();
+        return code == 401 || code == 1048;
+    }
+
+    /**
+     * The text passed to showError for an error body that is not a message code. Example: error
+     * entries "Bad" and "Worse" give "Bad"; a null or empty list gives
+     * String.valueOf(responseMessage), which is the text "null" when the message is null. Only the
+     * first error entry is used, and its message must be non-null.
+     */
+    private static String errorText(BaseResponse baseResponse) {
+        if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
+            String errorMessage = baseResponse.getError().get(0).getErrorMessage();
+            Intrinsics.checkNotNull(errorMessage);
+            return errorMessage;
+        }
+        return String.valueOf(baseResponse.getResponseMessage());
+    }
 }
